Animations can currently only loop: after the last layer they jump straight back to the first one (or, when playing backwards, from the first layer to the last). Many effects, such as a pulsing light or a swinging needle, are drawn with only half of their movement. They need to play to the end and then back again. Today that means storing every layer twice in the bvg file. Please add a ping-pong playback mode that callers can switch on with `setPingPong`. It should bounce between the end layers without showing the end layer twice, and still report once per full out-and-back pass that a cycle is done. Default looping must stay exactly as it is.

Playback lives in `advance`. When `delayCounter` reaches 0, the frame steps one layer in the direction given by `reverse`. At the far end it wraps: going forward, `frame == lastLayer` sets `cycleDone` and the frame jumps to 0; going backwards, frame 0 sets `cycleDone` and the frame jumps to `lastLayer`. There is no other way to traverse the layers. An animation that should swing back and forth therefore has to carry its return half as extra layers in the file. Those layers are parsed into `shapes` like any others and load their images a second time through `GameAssets.getImage`.

I want an opt-in mode where the animation turns around at the ends instead of wrapping. It has to work in both directions that `setReverse` already offers. The natural state is a pair of fields. `pingPong` says whether the mode is on. `returning` says whether the animation is currently travelling against the direction chosen with `setReverse`. The effective direction is then `reverse != returning`. That keeps `reverse` meaning what it means now, the direction the animation starts in, and it is why a separate flag is better than flipping `reverse` itself at each end. `setReverse` is documented as restarting the animation from the start layer of that direction. If I toggled `reverse` at every turn, `setReverse` callers such as the car sprite in the race screen, which calls `setReverse(true)`, would find the meaning of that field drifting under them.

The stepping goes into a small private helper that `advance` calls inside the existing `delayCounter == 0` block, ahead of the present `if (reverse)`. The helper is used only when `pingPong` is set and `lastLayer > 0`. The wrapping branches stay byte for byte as they are, so every existing animation behaves identically. The delay handling, `delayCounter = speed` followed by `delayCounter--`, still runs after either path, so the timing of each layer is unchanged.

Inside the helper, when the effective direction still has room (`frame > 0` going backwards, `frame < lastLayer` going forwards), the frame moves one step and no cycle is reported. At an end layer, the frame steps one layer back toward the other end rather than standing still. Then `returning` is toggled. Stepping back immediately means the end layer is shown for one period only, not two, which is what a hand-drawn there-and-back sequence would normally look like.

What counts as a cycle needs a decision. Callers use the return value of `advance` to know when an animation has finished a pass; the arcade screen advances its intro animations and probably switches between them this way. A pass in ping-pong mode is naturally out and back. So the helper reports `true` only on the turn that happens at the layer the animation started from, which is exactly the turn after which `returning` becomes false again. It returns `!returning` after the toggle. Callers thus still see `true` once per full pass, matching the comment in `advance` about the wrap case.

Take a three-layer file, so `lastLayer` is 2, with speed 1. The constructor sets `delayCounter` to 1, so the first call only counts down and frame 0 stays. Under the present code, the frames after successive calls are 0, 1, 2, 0, 1, … and the fourth call returns `true` as it wraps from 2 to 0. With ping-pong on, the same calls give 0, 1, 2, 1, 0, 1, … The fourth call turns at layer 2, sets `returning`, and returns `false`. The sixth call turns at layer 0, clears `returning`, and returns `true`.

Now take the same file with `setReverse(true)`, which starts at layer 2 and leaves `returning` false. In ping-pong mode the frames run 2, 1, 0, 1, 2, 1. The turn at 0 sets `returning` and reports nothing. The turn back at 2 reports the cycle, because 2 is where this direction starts.

The `lastLayer > 0` guard covers the degenerate files. With a single layer, stepping back from an end would move the frame to -1 or 1 and `draw` would index past `shapes`. Such an animation should keep its current behaviour: frame 0 forever, with `true` on every step. For a file with zero layers, `lastLayer` is -1 and the guard also routes it to the existing branch, which leaves the frame at 0 as before. Inside the helper the frame can only move to a neighbour that exists, because it steps down only from `frame > 0` and, at frame 0, up to 1, which is at most `lastLayer`.

`setReverse` must clear `returning` as well. It restarts the animation from the start layer of the new direction, and a leftover `returning` would send that restart the wrong way at once. The public setter `setPingPong` stores the flag and also clears `returning`. Switching the mode on or off then continues from the current layer in the direction set by `setReverse`, instead of in whatever direction a half-finished bounce left behind. The constructor initialises both fields to false next to the existing `reverse = false`, in the same explicit style the constructor uses for its other state.

The class javadoc and the `@return` of `advance` describe only wrapping today. I extend both so they mention ping-pong and say when the cycle flag is raised in that mode. The shape table comment and the drawing code are not affected. `setFlipped` works on `shapes` independently of which frame is current, so it combines with ping-pong without any change.

A test should pin down the frame order and cycle reporting in both directions. For a three-layer file at speed 1, forward ping-pong gives `true` only on the sixth call, and reverse ping-pong also reports on its turn back at the last layer. A single-layer file with ping-pong on must still report `true` on every step and never leave frame 0. Calling `setReverse` in the middle of a return leg must restart cleanly from the proper end. Turning ping-pong off again must fall back to plain wrapping.

I considered making the mode a constructor parameter. Every caller constructs animations with the two-argument constructor, and the mode is naturally something one toggles the way `setReverse` and `setFlipped` are toggled. A setter fits the existing surface and leaves every current construction call untouched.

@@ -10,7 +10,8 @@
 
 /**
  * <p>A <code>BvgAnimation</code> is an animation loaded from a binary vector graphics (BVG) file.
- * Each layer of the file is one frame of the animation.
+ * Each layer of the file is one frame of the animation. The layers play in a loop, forwards or
+ * backwards, or bounce back and forth between the first and last layer in ping-pong mode.
  * </p>
  * Supports: ARC, FILLED_ARC, IMAGE, RECT_IMAGE, POLYLINE, RECT, FILLED_RECT
  */
@@ -76,6 +77,10 @@
 	private int layerCount;
 	private int lastLayer;
 	private boolean reverse;
+	/** Whether the layers bounce between the end layers instead of wrapping around. */
+	private boolean pingPong;
+	/** In ping-pong mode, true while playing against the direction set by <code>setReverse</code>. */
+	private boolean returning;
 
 	// Reads a big-endian signed 16-bit value
 	private static int signedShort(byte b1, byte b2) {
@@ -105,6 +110,10 @@
 
 			// The animation plays forward by default
 			this.reverse = false;
+
+			// The animation wraps around after its last layer by default
+			this.pingPong = false;
+			this.returning = false;
 
 			// The animation always starts from the first layer
 			this.frame = 0;
@@ -385,10 +394,13 @@
 
 	/**
 	 * Sets the direction in which the layers are played and restarts the animation.
+	 * In ping-pong mode this is the direction the animation starts in.
 	 * @param reverse true to play from the last layer backwards, false to play forwards.
 	 */
 	public final void setReverse(boolean reverse) {
 		this.reverse = reverse;
+		// A restart always begins in the chosen direction, even in the middle of a bounce
+		this.returning = false;
 
 		// Resetting the delay means the first layer is shown for a full speed period after a
 		// direction change.
@@ -402,8 +414,22 @@
 	}
 
 	/**
+	 * Makes the animation bounce between its first and last layers instead of wrapping around.
+	 * In ping-pong mode the layers play to the end and then back to where they started, and
+	 * <code>advance</code> reports a finished cycle once per out-and-back pass. Animations with
+	 * a single layer keep their normal behaviour.
+	 * @param pingPong true to bounce between the end layers, false to wrap around.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		// Continue from the current layer in the direction chosen by setReverse
+		this.returning = false;
+	}
+
+	/**
 	 * Advances the animation by one update, changing the layer when the delay runs out.
-	 * @return true if the animation wrapped around after its final layer.
+	 * @return true if the animation wrapped around after its final layer or, in ping-pong mode,
+	 * if it turned around at the layer it started from.
 	 */
 	public final boolean advance() {
 		boolean cycleDone = false;
@@ -411,7 +437,10 @@
 		// decremented. With speed 3, each layer lasts 3 calls after the first. A speed of 0 or
 		// less never matches 0 again once it has been decremented.
 		if (delayCounter == 0) {
-			if (reverse) {
+			if (pingPong && lastLayer > 0) {
+				// Bouncing needs at least two layers; otherwise the frame would leave the table.
+				cycleDone = bounce();
+			} else if (reverse) {
 				if (frame == 0) {
 					// The cycle is reported on the update that wraps from the end layer back to
 					// the start, so callers see true once per full pass.
@@ -436,6 +465,34 @@
 		}
 		delayCounter--;
 		return cycleDone;
+	}
+
+	/**
+	 * Moves one layer in ping-pong mode, turning around at either end instead of wrapping.
+	 * @return true if the animation turned around at the layer it started from.
+	 */
+	private boolean bounce() {
+		// The current direction is the one set by setReverse, inverted while returning.
+		boolean backwards = reverse != returning;
+		if (backwards) {
+			if (frame > 0) {
+				frame--;
+				return false;
+			}
+			frame++;
+		} else {
+			if (frame < lastLayer) {
+				frame++;
+				return false;
+			}
+			frame--;
+		}
+		// At an end layer the frame steps back toward the other end straight away, so the end
+		// layer is shown for one period only.
+		returning = !returning;
+		// Turning so that returning is cleared means the start layer has been reached again and
+		// a full out-and-back pass is complete.
+		return !returning;
 	}
 
 	/**
